The friend chooser test sends a letter whose id is "2" to the user whose id is also 2, so a mix-up between the two ids would go unnoticed. It also makes no check that the store is empty before a friend is picked. Cover a letter whose id differs from the recipient's, and confirm that nothing is stored until the pick, so both mistakes show up.

The existing letter case ends with two value checks: target_user must be 2L and source_id must be "2". The comment above them says the second check shows that the intent's letter reached the store unchanged. It shows less than that, because the friend's user id and the letter's id are the same number. If the sending code put the picked user's id into source_id, the stored letter would look exactly like a correct one, and the test would stay green.

Concretely, suppose source_id were filled from the target. With the present values the stored letter has target_user 2 and source_id "2", and both assertions pass. With a letter whose id is "1", the same mistake stores source_id "2" where "1" is expected, and the assertion fails. The opposite mix-up, with the letter's id used as the recipient, gives target_user 1 against an expected 2L and fails as well. Correct code stores 2 and "1", which satisfies both checks.

The second gap is timing. A click on a row is what should send the letter, but the closing checks only look at the state after the activity is finishing. A chooser that sent the letter while loading, and merely closed on the click, would still leave one letter with the right values. I want the store checked once the friends are loaded and laid out, just before the click. That it starts empty follows from the header comment, which says each test sees only seed data, together with the existing expectation that one click leaves a letter at index 0; the count check after the pick confirms that exactly one arrived. The early check is a snapshot, so a premature request still in flight could slip past it, but if the click then sent its own letter too, the later count would probably catch the duplicate.

I could simply change the id in the existing case, but that would rewrite a check that is fine as far as it goes. A separate case leaves it alone and gives the two new expectations a name of their own when they fail. I place it directly after the existing letter case, since it repeats that path with different data. The title and content of the letter are not asserted, because I would be guessing at how the store names those fields. The id "1" is probably as acceptable to the test backend as "2" is, since the existing comment describes source_id as an echo of the letter's id, but that still has to be checked when the case is first run.

The header comment calls the case without extras the second test. With a new case ahead of it that becomes false, so the header has to describe the new case and call the letterless one the third. No application behaviour changes, and the existing assertions keep their values.

@@ -2,8 +2,9 @@
  * Drives the friend chooser as a signed-in user against a freshly seeded test backend. setUp
  * restarts the backend before login, so each test sees only seed data. The chooser fetches the
  * followed users into its RecyclerView, and a click on a row sends the Letter carried in the
- * intent, which the test then finds in the store's "letters" collection. The second test builds
- * the screen without extras and checks that a click stores no letter.
+ * intent, which the test then finds in the store's "letters" collection. The second test sends a
+ * letter whose id differs from the friend's user id, and checks that nothing is stored before the
+ * click. The third test builds the screen without extras and checks that a click stores no letter.
  */
 package com.evratix.thinksnsplus.modules.chat.private_letter;
 
@@ -66,6 +67,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The letter keeps its own id, apart from the friend's, and is sent only once a friend is picked. */
+    @Test
+    public void letterKeepsItsIdAndWaitsForPick() throws Exception {
+        Letter letter = new Letter("行业观察", "本周行业动态汇总", "dynamic");
+        // The friend is user 2, so an id other than "2" tells the letter's id from the target's.
+        letter.setId("1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseFriendActivity.class)
+                .putExtra(ChooseFriendActivity.LETTER, letter);
+        ChooseFriendActivity activity = Robolectric.buildActivity(ChooseFriendActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Opening the chooser and loading the friends must not send anything by itself.
+        assertTrue(TestBackend.store().list("letters").isEmpty());
+
+        list.getChildAt(0).performClick();
+        TestBackend.await(activity::isFinishing);
+        List<JsonObject> letters = TestBackend.store().list("letters");
+        assertEquals(1, letters.size());
+        assertEquals(2L, letters.get(0).get("target_user").getAsLong());
+        assertEquals("1", letters.get(0).get("source_id").getAsString());
+    }
+
     /** Started without a letter (no extras), the chooser lists the friends and sends nothing. */
     @Test
     public void startsWithoutLetter() throws Exception {
